Subclasses of this bottom sheet base have no dependable point to run setup that needs the component. The first attach runs the injection checks exactly once, but nothing reports that moment. Subclasses need a once-per-instance callback after injection, without copying the attach logic.

Both `onAttach(Context)` and `onAttach(Activity)` hold the same block. It tests `injected`, sets it to true, then casts `componentManager()` to `GeneratedComponent` and `this` to `Injectable` as type checks. The flag is shared, so the block runs at most once per instance, on whichever overload gets there first. A subclass that wants to act right after this has no good option. Overriding either `onAttach` fires on every attach, and it cannot read the private `injected` flag to tell the first time from later ones.

I want a protected, no-op `onInjected()` hook that runs right after the checks pass. To avoid calling it from two copies of the block, I move the block into one private `inject()` method and call it from both overloads where the block used to be. The other choice is to add the call to each copy. That keeps the duplication, and the two copies could drift apart. The order inside each overload stays the same: `super.onAttach`, the context check in the Activity overload, `initContext()`, then injection. So by the time the hook runs, `getContext()` already returns the wrapped context and `componentManager()` is available.

`injected` is set before the checks and before the hook. So a hook that throws, or that somehow leads to another attach, does not run injection again. The platform's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case the Activity overload injects first, and the Context overload then finds `injected` true and skips. The hook still fires once. A test should pin down that attaching, detaching and reattaching to the same activity calls the hook exactly once. It should also check that `getContext()` inside the hook is non-null.

Take a fresh fragment attached to an activity. Today the first attach runs the casts and nothing else can observe it, and a second attach does nothing. With the hook, the first attach runs the casts and then calls `onInjected()` once, and a second attach still does nothing. A subclass that does not override the hook behaves exactly as it does now.

@@ -32,12 +32,7 @@
         super.onAttach(context);
         // Runs first, so the wrapped context exists before the component manager is created.
         initContext();
-        if (!injected) {
-            injected = true;
-            // Checks that the component and this fragment have the expected types.
-            GeneratedComponent component = (GeneratedComponent) componentManager();
-            Injectable injectable = (Injectable) this;
-      }
+        inject();
     }
 
     @Override
@@ -61,12 +56,24 @@
                     + "Hilt Fragments should not be retained.", new Object[0]));
         }
         initContext();
+        inject();
+    }
+
+    private void inject() {
         if (!injected) {
             injected = true;
             // Checks that the component and this fragment have the expected types.
             GeneratedComponent component = (GeneratedComponent) componentManager();
             Injectable injectable = (Injectable) this;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the component checks have passed and
+     * the wrapped context exists. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void initContext() {
